When the web service rejects a profile update, the reply body is a JSON object that says what was wrong, for example which fields failed. Today the update request only records a generic profile-update error with the raw reply text. A screen that wants to point at the offending field or show the server's own wording has to parse that text again itself. The request should keep the server's messages grouped by the keys of the reply, and offer them as one flat list as well. Successful updates and replies that are not JSON should carry no messages. Everything else about success and failure stays as it is.

The request has two halves. getHttpRequest builds a PUT to the profile's own path and form-encodes the fields as profile[...] parameters, leaving out the photo and its content type when no photo is present. parseResponse decides whether the update worked. The rule in parseResponse is simple. It parses the body as a JSONObject. An empty object means success. Any object with at least one key records a WSApiError built from the response code, the raw response string and R.string.error_msg_profile_update. A body that fails to parse records the same error from the catch block. The method always returns null, so wsApiError is the only signal a caller gets.

The weakness is in the rejected case. The server clearly tells us something there, since the rule is that a non-empty object is a failure. The comment's own example is {"errors":["x"]}. Yet the request throws that structure away after counting its keys. The only detail that survives is the raw string inside WSApiError. Any screen that wants to show "zip is invalid" next to the zip field would have to parse JSON again outside the request. That means knowing the reply format in a second place. The request already holds the parsed JSONObject at the exact moment it decides the update failed. That is the natural point to keep the details.

I don't want to change WSApiError. It is shared by the other requests in this package, and its constructor is probably used with exactly these three arguments everywhere. So the details will live on this request. I'll add a map from each key of the reply to the list of messages under that key, plus two read-only accessors. getFieldErrors returns the map wrapped with Collections.unmodifiableMap. getErrorMessages flattens all the lists into a new ArrayList in map order. The map is a LinkedHashMap, so the order the JSONObject yields its keys is kept. On Android that is normally the order in the reply, but I'm only relying on "whatever keys() yields". Each stored list is wrapped with Collections.unmodifiableList, so neither accessor lets a caller change what the request recorded.

I considered a more specific parser that only understands an "errors" array. The comment's example suggests that shape, but nothing in the code pins the server to it. A validation reply could just as well be keyed by field, like {"zip":["is invalid"]}, or carry a plain string per key. So the helper that fills the map, collectFieldErrors, treats every key the same way. If the value is a JSONArray, each element that is not JSON null becomes one message via optString. JSON null gives no message. Any other value gives its toString as a single message. A key whose value yields nothing still appears in the map, with an empty list. That way a caller can still see which key the server named.

The decision rule itself must not move. The check stays jsonObject.length() != 0. The WSApiError is constructed exactly as before, with the same arguments. The only difference is that the single statement under the if becomes a braced block that also calls collectFieldErrors. The catch branch records the same error as before and leaves the map empty, because a body that is not JSON has no keys to offer. I'll extend that catch comment to say so. The closing comment says the outcome is carried only by wsApiError, which will no longer be true. I'll reword it to mention both carriers.

One subtle point is reuse. Callers normally build a fresh request per call, but nothing stops the same instance from being parsed twice. To keep the map describing only the latest reply, parseResponse clears it first, before the try. A second parse of "{}" after a rejected one then leaves no stale messages behind. wsApiError is not reset the same way today, and I'm not touching that, because it would change what existing code observes.

To walk two inputs through: with the body "{}", the present code records nothing and returns null. The new code does the same, and getFieldErrors is an empty map while getErrorMessages is an empty list. With {"errors":["x"]}, the present code records one WSApiError carrying that text. The new code records the same WSApiError. In addition, getFieldErrors maps "errors" to the one-element list ["x"], and getErrorMessages is ["x"].

A mixed example shows the per-key handling: {"zip":["is invalid","is too long"],"firstname":"can't be blank"}. The map gets zip with two messages and firstname with one, and getErrorMessages holds all three. With a body like "<html>", the JSONObject constructor throws, the catch records the usual error, and both accessors return empty collections.

On the org.json side, I need JSONArray, which is in the same library the file already imports JSONObject and JSONException from. I also need Iterator, Map, LinkedHashMap and Collections from java.util. JSONObject.keys() is declared with a raw Iterator in older Android releases and with Iterator<String> in newer ones. Taking it as Iterator<?> and casting each key to String compiles against both. Inside the loop I read values with opt and compare against JSONObject.NULL, so no JSONException can escape the helper. That matters because the helper runs inside the try whose catch treats any JSONException as a non-JSON body. A failure there would otherwise overwrite the error for the wrong reason. isNull and optString on the array are safe in the same way.

The header comment at the top and the class javadoc describe what parseResponse leaves behind. I'll add a sentence to each saying that a non-empty reply also keeps its messages per key. The existing statement that success and failure differ only by whether an error was recorded stays true. The field itself gets a short comment saying when it is empty. Nothing in getHttpRequest changes. The request line, the form fields, the photo pairing and the UTF-8 encoding stay exactly as they are. The new code doesn't touch the protocol with the server at all.

As for callers, ProfileActivity creates an anonymous subclass of this request. Adding two public methods and a private helper is compatible with that, unless the subclass happens to define methods with the same names, which it almost certainly does not. Two of the tests pass the request straight to a call helper and one keeps it in a local variable, and they depend on wsApiError and the null result. Both behave as before.

The tests should pin several things. "{}" gives no error and empty accessors. {"errors":["x"]} gives the error plus a map with one key holding ["x"]. A per-field reply with an array value and a string value is flattened in key order. A JSON null, either as a value or as an array element, contributes no message but keeps its key. A non-JSON body gives the error with empty accessors. Parsing a rejected reply and then "{}" on the same instance clears the messages. Finally, both returned collections should reject modification.

@@ -3,7 +3,8 @@
  * which is keyed by its token. getHttpRequest form-encodes the fields as profile[...] parameters.
  * The photo and its content type are sent only together, and only when a photo is present.
  * parseResponse never returns data; it records a WSApiError with the profile-update message id
- * whenever the reply is not an empty JSON object.
+ * whenever the reply is not an empty JSON object. When the reply is a non-empty JSON object, its
+ * messages are also kept under the reply's own keys and can be read back from the request.
  */
 package com.calrevan.asyncwsapi;
 
@@ -14,7 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
@@ -22,16 +27,23 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Because parseResponse always returns null, a success can be told apart from a failure only by
- * whether an error was recorded.
+ * whether an error was recorded. After a rejected update, getFieldErrors and getErrorMessages give
+ * the server's messages.
  */
 public class WSApiProfileUpdateRequest extends WSApiRequest<Void> {
 
 	private static final String WS_METHOD_NAME = "/profiles";
+	/**
+	 * Messages of the last reply that was a non-empty JSON object, keyed by the reply's keys in the
+	 * order the JSON object yields them. Empty after a success or after a reply that is not JSON.
+	 */
+	private final Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
 	/**
 	 * The profile's token names the resource path and is also sent again in the body as
 	 * profile[token].
@@ -40,6 +52,55 @@
 	
 	public WSApiProfileUpdateRequest(Profile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Returns the server's messages of the last rejected update, per key of the reply. The map and
+	 * its lists cannot be modified.
+	 */
+	public Map<String, List<String>> getFieldErrors()
+	{
+		return Collections.unmodifiableMap(fieldErrors);
+	}
+
+	/**
+	 * Returns all messages of the last rejected update in one list, in the order of getFieldErrors.
+	 */
+	public List<String> getErrorMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		for(List<String> fieldMessages : fieldErrors.values())
+			messages.addAll(fieldMessages);
+		return messages;
+	}
+
+	/**
+	 * Keeps the messages of a non-empty reply under the reply's own keys. An array value gives one
+	 * message per element, JSON null gives none, and any other value gives its text as one message.
+	 */
+	private void collectFieldErrors(JSONObject jsonObject)
+	{
+		Iterator<?> keys = jsonObject.keys();
+		while(keys.hasNext())
+		{
+			String key = (String) keys.next();
+			Object value = jsonObject.opt(key);
+			List<String> messages = new ArrayList<String>();
+			if(value instanceof JSONArray)
+			{
+				JSONArray array = (JSONArray) value;
+				for(int i = 0; i < array.length(); i++)
+				{
+					if(!array.isNull(i))
+						messages.add(array.optString(i));
+				}
+			}
+			else if(value != null && value != JSONObject.NULL)
+			{
+				messages.add(value.toString());
+			}
+			fieldErrors.put(key, Collections.unmodifiableList(messages));
+		}
 	}
 
 	@Override
@@ -111,6 +172,8 @@
 	protected Void parseResponse(int responseCode, String response) 
 	{
 		JSONObject    jsonObject    = null;
+		// Messages describe only the latest reply.
+		fieldErrors.clear();
 		
 		try 
 		{
@@ -119,15 +182,20 @@
 			jsonObject = new JSONObject(response);
 			// a successful update answers with an empty JSON object
 			if(jsonObject.length() != 0)
+			{
 				wsApiError = new WSApiError(responseCode, response, R.string.error_msg_profile_update);
+				collectFieldErrors(jsonObject);
+			}
 		}
 		catch (JSONException e)
 		{
 			// A body that is not JSON at all counts as a failed update, with the same message id.
+			// It has no keys, so no field messages are kept.
 			wsApiError = new WSApiError(responseCode, response, R.string.error_msg_profile_update);
 		}
 		
-		// The Void result is always null; the outcome is carried only by wsApiError.
+		// The Void result is always null; the outcome is carried by wsApiError, and the server's
+		// messages by fieldErrors.
 		return null;
 			
 	}
